The supervision and read-count requests in HomeModel always run on the IO scheduler and always deliver on the Android main thread, because both choices are fixed inside each method. Nothing can drive these calls synchronously or on other threads, so they cannot be exercised in a plain JVM test or reused off the UI. The threading should be chosen once, when the model is built. Existing screens must keep today's behaviour: IO for the request, main thread for results. The calls that go through the shared transformer are out of scope.

HomeModel has two kinds of request pipeline. The list and content calls compose BaseTransFormer with a bean class. The read-count call and every supervision call (getSuperviseList, getSuperviseDetail, searchSuperviseDetail, superviseSubmit, getCode, getDepartment, supervise) skip that transformer. Each of them ends with the same two operators, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). That pair is written out eight times, and each copy hard-wires both schedulers at the moment the method builds the Flowable.

That hard-wiring is the real limitation. AndroidSchedulers.mainThread() needs an Android main looper. In a JVM unit test it probably fails or has to be worked around with a global plugin hook, so none of these eight methods can be checked directly. Even when it works, results land on a different thread from the test, and the test has to wait for them. A caller that wants results off the UI thread has no option either. The only workaround is to add another observeOn after the fact, which still pays for the hop to the main thread first.

What I want is for the model to hold the two schedulers it uses for these calls, and for each threading-only method to use them instead of naming Schedulers.io() and AndroidSchedulers.mainThread() itself. HomeModel(Context) is used from the activities and fragments, for example `new HomeModel(context)` in the feedback fragment. It has to keep working exactly as now, so it will delegate to a new three-argument constructor. That constructor takes the Context, a work scheduler and a result scheduler, and the old one passes Schedulers.io() and AndroidSchedulers.mainThread() to it. The three-argument constructor calls super(context), so BaseModel still gets the Context the same way.

The code itself suggests another option: keep the schedulers hard-coded and only pull the duplicated pair into one private method. That removes the repetition but leaves the testing problem untouched. I will still add such a method, but it will read the two fields. Each of the eight calls will then wrap its api chain in one call to it. The threading rule ends up in one place and depends on what the model was built with. I considered a FlowableTransformer used through compose, to match the BaseTransFormer style. Getting type inference right through compose for four different bean types is clumsier than a small generic method that takes a Flowable<T> and returns a Flowable<T>, so I prefer the method.

I am deliberately leaving the BaseTransFormer calls alone. Their threading, if they have any, probably lives inside BaseTransFormer, which this class does not own. Injecting schedulers there would mean changing that transformer's contract for every model that uses it. The Javadoc on the new constructor will say plainly that only the threading-only calls are affected, so nobody expects newsList or getJxList to follow the injected schedulers.

The order of operators stays the same: subscribeOn first, then observeOn. The api call is still made on subscription, the request work still happens on the work scheduler, and delivery is still on the result scheduler. For the existing constructor that is IO and main thread, exactly as before. The public signatures and return types of all eight methods stay the same. Callers like `homeModel.getReadCount(id).compose(bindToLifecycle())` in H5Activity and `homeModel.searchSuperviseDetail(number).subscribe(...)` in SearchWindow compile and behave as today.

One subtle difference is worth writing down. Today AndroidSchedulers.mainThread() and Schedulers.io() are looked up every time a method runs. After the change the default constructor looks them up once, when the model is created. Both lookups go through plugin hooks, so a hook that is installed after a HomeModel exists would now be missed by that instance. The screens create their model in setup, and any hooks are probably installed at application start, so I do not expect this to matter. Still, a test that installs a hook should install it before building the model, or simply use the new constructor and skip hooks altogether.

Passing null for either scheduler is not something I will guard against separately. RxJava's subscribeOn and observeOn already reject a null scheduler when the Flowable is assembled, so the failure shows up at the first call with a clear message. The fields are final, so a model cannot change its threading halfway through its life, and concurrent callers cannot observe a half-configured state.

Here is a concrete example of the current behaviour. In a JVM test, calling getCode("123") on a HomeModel built from a context reaches AndroidSchedulers.mainThread() inside the method. Without a main looper that probably throws before the request is even assembled, and nothing about the call can be asserted. After the change, a HomeModel built with Schedulers.trampoline() for both schedulers returns a Flowable from getCode("123") that, given a stubbed api, runs the request and emits the SuperviseDetailBean on the subscribing thread. A TestSubscriber can then check the value straight away. The same holds for supervise("123", 1, "t", "title", "body", "0000", "d"). The forwarded arguments and the fixed trailing 2 are unchanged, and only where the work runs is now up to the builder of the model.

A second example is the default path. A fragment calls `homeModel.getSuperviseList(1, 10)` on a model built with HomeModel(context). Before the change the Flowable subscribes on Schedulers.io() and observes on the main thread. After the change the default constructor has stored exactly those two schedulers, and the helper applies them in the same order. The behaviour is indistinguishable, including the constant "do", "1", "11" arguments, which I keep as they are because a server depends on them.

Some comments become false and have to be corrected. The file header says the read-count and supervision calls use subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It will now describe a work scheduler and a result scheduler and name those two as the defaults. The Javadoc on getReadCount says the bean reaches the subscriber "on the main thread". That is now only the default, so it will say the result scheduler, which is the main thread by default. The class Javadoc that says the Context only goes to BaseModel stays true, because the new constructor also only forwards it.

The change needs an import of io.reactivex.Scheduler for the field and parameter types. Schedulers and AndroidSchedulers stay imported, because the default constructor still names them. RetrofitUtil usage is unchanged: each method still calls RetrofitUtil.getApi() itself, and I am not trying to inject the api in this step. Doing that would widen the scope and touch how every other model gets its api.

Tests should pin down three things. First, with trampoline schedulers each of the eight methods emits synchronously, which proves the injected schedulers are really used. Second, a recording scheduler passed as the work scheduler sees the subscription, and a different one passed as the result scheduler sees the emission, which proves the order and the roles are not swapped. Third, a model built with the one-argument constructor still observes on the main thread under an instrumented or hooked run, which guards the default behaviour that every screen relies on.

@@ -2,9 +2,9 @@
  * Builds RxJava Flowable requests for the home, news, open-information, search and supervision
  * features. Each method gets the api object from RetrofitUtil and uses one of two pipelines. Most
  * list and content calls compose BaseTransFormer with the expected bean class. The read-count and
- * supervision calls instead only set threading: subscribeOn(Schedulers.io()) runs the request on
- * the IO scheduler and observeOn(AndroidSchedulers.mainThread()) delivers results on the Android
- * main thread.
+ * supervision calls instead only set threading: the request is subscribed on a work scheduler and
+ * results are observed on a result scheduler. By default these are Schedulers.io() and
+ * AndroidSchedulers.mainThread(); a second constructor lets tests or other hosts supply their own.
  */
 package cn.gov.obmelor.data.model;
 
@@ -26,6 +26,7 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,8 +38,28 @@
  */
 public class HomeModel extends BaseModel {
 
+    /** Scheduler the threading-only calls subscribe on, so the request runs there. */
+    private final Scheduler workScheduler;
+    /** Scheduler the threading-only calls deliver their results on. */
+    private final Scheduler resultScheduler;
+
+    /**
+     * Uses Schedulers.io() for the request and AndroidSchedulers.mainThread() for results, as
+     * the threading-only calls have always done.
+     */
     public HomeModel(Context context) {
+        this(context, Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Lets the caller choose where the threading-only calls run and deliver, for example
+     * Schedulers.trampoline() for both in a plain JVM test. The calls that compose
+     * BaseTransFormer are not affected.
+     */
+    public HomeModel(Context context, Scheduler workScheduler, Scheduler resultScheduler) {
         super(context);
+        this.workScheduler = workScheduler;
+        this.resultScheduler = resultScheduler;
     }
 
     /**
@@ -84,14 +105,12 @@
 
 
     /**
-     * Skips BaseTransFormer, so the ReadCountBean reaches the subscriber as returned, on the main
-     * thread.
+     * Skips BaseTransFormer, so the ReadCountBean reaches the subscriber as returned, on the
+     * result scheduler (the main thread by default).
      */
     public Flowable<ReadCountBean> getReadCount(String id) {
-        return RetrofitUtil.getApi()
-                .getReadCount(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onSchedulers(RetrofitUtil.getApi()
+                .getReadCount(id));
     }
 
     public Flowable<JxBean> getJxList() {
@@ -137,25 +156,19 @@
      * The three leading string arguments are fixed constants. Only paging varies per call.
      */
     public Flowable<SuperviseBean> getSuperviseList(int page,int pageSize){
-        return RetrofitUtil
+        return onSchedulers(RetrofitUtil
                 .getApi()
-                .getSuperviseList("do","1","11",page,pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .getSuperviseList("do","1","11",page,pageSize));
     }
 
     public Flowable<SuperviseDetailBean> getSuperviseDetail(String id){
-        return RetrofitUtil.getApi()
-                .getSuperviseDetail(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onSchedulers(RetrofitUtil.getApi()
+                .getSuperviseDetail(id));
     }
 
     public Flowable<SuperviseDetailBean> searchSuperviseDetail(String num){
-        return RetrofitUtil.getApi()
-                .searchSuperviseDetail(num)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onSchedulers(RetrofitUtil.getApi()
+                .searchSuperviseDetail(num));
     }
 
 
@@ -164,10 +177,8 @@
      * check.
      */
     public Flowable<SuperviseDetailBean> superviseSubmit(String gid, String content,int star){
-        return RetrofitUtil.getApi()
-                .superviseSubmit(gid,2,content,star)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onSchedulers(RetrofitUtil.getApi()
+                .superviseSubmit(gid,2,content,star));
     }
 
     /**
@@ -175,17 +186,13 @@
      * and exception fields.
      */
     public Flowable<SuperviseDetailBean> getCode(String tel){
-        return RetrofitUtil.getApi()
-                .getCode(tel)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onSchedulers(RetrofitUtil.getApi()
+                .getCode(tel));
     }
 
     public Flowable<DepartmentListBean> getDepartment(){
-        return RetrofitUtil.getApi()
-                .getDepartment()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onSchedulers(RetrofitUtil.getApi()
+                .getDepartment());
     }
 
 
@@ -196,10 +203,8 @@
      */
     public Flowable<SuperviseDetailBean> supervise(String tell,int isOpen,String type,String title,String content,
                                                    String code,String department){
-        return RetrofitUtil.getApi()
-                .supervise(tell,isOpen,type,title,content,code,department,2)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onSchedulers(RetrofitUtil.getApi()
+                .supervise(tell,isOpen,type,title,content,code,department,2));
     }
 
     /**
@@ -212,4 +217,14 @@
 
 
     }
+
+    /**
+     * Applies the threading used by the calls that skip BaseTransFormer: the request runs on
+     * workScheduler and results are delivered on resultScheduler, in that order.
+     */
+    private <T> Flowable<T> onSchedulers(Flowable<T> source) {
+        return source
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler);
+    }
 }
